When the default handling of a variation preview reply finds the "list" value missing or in an unusable form, the user silently gets an empty preview, as if there were no variations. Show the loading-failed status error then, but keep a genuinely empty list quiet.

The default handling reads "list" only if the key is there, and takes it over only if it is a LinkedHashMap. In every other case variationMap is passed to setVariationPreview empty, and nothing tells the user why. An empty preview then has two meanings: there are no variations, or the reply could not be used. During stock intake that difference matters, because someone may conclude that an item has no variations when the data simply never arrived in a readable form.

Treating everything that is not a LinkedHashMap as a failure would be the shortest rule, but it goes too far. A server that serialises an empty associative array often sends a plain empty JSON list, which probably reaches this code as some Collection. That is a valid answer and should stay quiet. So I accept a map as before, let an empty Collection through as "no variations", and report the rest with the text responseStockIntakeVariationPreviewLoadingFailed. The containsKey test can go, since get returns null for an absent key and null is neither a map nor a Collection. A key that is present with a null value is therefore reported too.

Take a reply without "list": today the controller gets an empty map and no message appears; afterwards it gets the same empty map and the error is shown. The same goes for "list" holding the string "none" or a list with one entry. With "list" as an empty ArrayList, the result is an empty map and no message, both before and after. An empty LinkedHashMap is also still taken over without complaint.

I keep calling setVariationPreview in the failing case, so that the screen is not left with an older preview. The message is raised before that call, so it still has to be checked that the controller does not replace the status. It is also worth confirming that the server never omits "list" on purpose. The method comment has to mention the new message. A test should pin down the missing key, a null value, a non-empty list, an empty list and a filled map, checking both the map handed over and whether the error is shown.

@@ -15,6 +15,7 @@
 import com.calrilor.host.logistic.core.logistic.PlentyLogisticProcessStatusController;
 import com.calrilor.host.logistic.core.logistic.PlentyLogisticStockIntakeController;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -68,7 +69,8 @@
 	/**
 	 * Returns true even when the server reported an exception, so callers learn of a failure only
 	 * through the status error message. If the "list" value is missing or is not a LinkedHashMap,
-	 * the controller receives an empty map.
+	 * the controller receives an empty map, and unless that value is an empty collection the
+	 * status error message is shown as well.
 	 */
 	@Override
 	public boolean doProcess() throws InterruptedException
@@ -102,12 +104,16 @@
 			else
 			{
 				// Default handling
-				if (dataArray.containsKey("list"))
+				// Get (null if the key is missing)
+				Object o = dataArray.get("list");
+				// Format
+				if (o instanceof LinkedHashMap) variationMap = (LinkedHashMap<String, Object>) o;
+				// An empty collection only means that there are no variations, the rest is unusable
+				else if (!(o instanceof Collection) || !((Collection<?>) o).isEmpty())
 				{
-					// Get
-					Object o = dataArray.get("list");
-					// Format
-					if (o instanceof LinkedHashMap) variationMap = (LinkedHashMap<String, Object>) o;
+					PlentyLogisticProcessStatusController
+									.getInstance()
+									.showStatusErrorMessage(PlentyText.getString("responseStockIntakeVariationPreviewLoadingFailed"), ErrorCodes.STOCK_INTAKE_LOADING_VARIANTS_SERVER_EXCEPTION);
 				}
 			}
 			/* Set map */
